The lock handling in the maintenance receiver's onReceive is hard to follow. The receiver lock is acquired once, but it is released in two branches. Each branch repeats the same log line and release call, and the service branch carries a boolean flag through its own try/finally. Some work after the acquire, such as copying the intent, happens outside either try. An exception there would leave the lock held. Restructure onReceive so the lock is released in one place unless the started service takes it over. The logged messages and behaviour should stay the same on the normal paths.

Today onReceive first checks the three permissions. It then logs "[L] Acquire (BasicMaintenanceReceiver)" and acquires the receiver lock. After that it splits on whether syncResources.getMaintenanceService() is null. The static branch wraps onStaticInitialization in a try/finally whose finally logs "[L] Release (BasicMaintenanceReceiver)" and releases the lock. The service branch copies the intent, redirects it with setClass, and keeps a `started` flag. It opens a second try/finally, and that finally repeats the same release log and call only when `started` is still false. The rule itself is simple: release here unless the service now owns the lock. The code expresses it as two copies of the release sequence and two try blocks shaped differently.

That shape also leaves gaps. The call to getMaintenanceService() happens after the acquire but outside any try. The copy `new Intent(intent)` and `setClass` also sit before the service branch's try. The static path tolerates a null intent, and its comment says as much. The service path does not: the copy constructor probably dereferences its argument, so a null intent would throw before the try is entered. The lock acquired just above would then never be released. The split hides this because each branch guards only its own tail.

I want one acquire followed by one try/finally covering everything that follows. A single flag, `lockHandedOff`, becomes true only when the service was actually started. The finally releases the lock when the flag is false. The service path then moves into a private method, forwardToMaintenanceService, that copies the intent, redirects it, and returns whether startService gave back a component. That method keeps the existing warning "Unable to start service, intent=" plus the target, and the same comment about the copy keeping action, data and extras. The acquire and release sequences each become a small static helper, so the "[L]" log text appears once for each. The text itself stays character for character.

I prefer this to copying the `started` flag pattern into the static branch as well. That would make the two branches symmetric, but it would keep the duplicated release and the unguarded work between them. Another option is a try/catch that releases and rethrows. It would need a separate success-path release and is no clearer than a finally with one flag. Setting the flag from the helper's return value states the ownership transfer in one assignment. That transfer is the only case where the receiver must not release.

On the normal paths the observable sequence stays the same. Take ACTION_BOOT_COMPLETED with no maintenance service configured. Now and afterwards it logs Acquire, runs rescheduleAll through onStaticInitialization, then logs Release and releases. With a service configured, suppose startService returns a non-null component. The flag becomes true and nothing is released, as before, because the service's onStart still releases the lock. Suppose instead startService returns null. The helper logs the warning, returns false, and the finally logs Release and releases, as before. If startService throws, the flag stays false, so the lock is released and the exception propagates, as before. I keep calling getMaintenanceService() twice, once for the null test and once to pass the class along. That preserves the current call pattern instead of hoisting the call ahead of the acquire log.

The one difference is the exceptional path before startService. With a service configured and a null intent, the current code probably throws a NullPointerException from the Intent copy constructor while holding the lock. The new code releases it on the way out, because the copy now happens inside the outer try. The same holds if getMaintenanceService() itself throws. The exception still reaches the caller unchanged. Only the leaked lock goes away.

The helper takes the service as `Class<?>`. Whatever parameterised Class the resources return can be passed to it, and `Intent.setClass` already accepts that type, so no new import is needed. Context, Intent, Log, SyncApplication and SyncResources are all used exactly as they are today. The public surface stays the same: onReceive and onStaticInitialization keep their signatures, and onStaticInitialization is still public and can still be overridden. The added methods are private or private static, so no other code can come to depend on them.

The comments need updating to match. The comment next to the acquire currently describes the two separate release sites, and it has to say instead that the release happens in the finally unless the service takes over. The comment about the copy keeping action, data and extras moves with the copy into the helper's Javadoc. The class Javadoc gains a sentence on lock ownership, since that is now a visible rule of the class.

A test should use a fake lock that counts acquires and releases. It should check that each path ends balanced: no service with a boot intent, a service whose startService returns null, and a service whose startService throws. It should also check that when startService returns a component, the receiver acquires once and never releases. A further case should use a null intent with a service configured and assert that the lock is released even though the call throws.

@@ -15,6 +15,9 @@
  * configured the intent is forwarded to it, otherwise only
  * Intent.ACTION_BOOT_COMPLETED is handled directly by rescheduling all
  * repeating synchronizations.
+ * <p>
+ * The receiver lock is always released by this receiver, except when the
+ * maintenance service is started successfully; the service then owns it.
  */
 public class BasicMaintenanceReceiver extends BroadcastReceiver {
 
@@ -37,35 +40,37 @@
 			return;
 		}
 		final SyncResources syncResources = SyncApplication.getSyncResources(context);
-		Log.info("SYNC", "[L] Acquire (BasicMaintenanceReceiver)");
-		// Acquired before work starts. On the static path it is released in the finally block; on
-		// the service path it is released in the service's onStart, or here if the service cannot be started.
-		SyncApplication.getReceiverLock().acquire();
-		if (syncResources.getMaintenanceService() == null) {
-			try {
+		// Acquired before work starts and released in the finally block below, unless the
+		// maintenance service was started; the service then releases it in its onStart.
+		acquireReceiverLock();
+		boolean lockHandedOff = false;
+		try {
+			if (syncResources.getMaintenanceService() == null) {
 				onStaticInitialization(context, intent);
-			} finally {
-				Log.info("SYNC", "[L] Release (BasicMaintenanceReceiver)");
-				SyncApplication.getReceiverLock().release();
+			} else {
+				lockHandedOff = forwardToMaintenanceService(context, intent, syncResources.getMaintenanceService());
 			}
-		} else {
-			// The copy keeps action, data and extras. Only the target class is redirected to the
-			// configured service.
-			final Intent target = new Intent(intent);
-			target.setClass(context, syncResources.getMaintenanceService());
-			boolean started = false;
-			try {
-				started = context.startService(target) != null;
-				if(!started){
-					Log.warn(TAG, "Unable to start service, intent=" + target);
-				}
-			} finally {
-				if (!started) {
-					Log.info("SYNC", "[L] Release (BasicMaintenanceReceiver)");
-					SyncApplication.getReceiverLock().release();
-				}
+		} finally {
+			if (!lockHandedOff) {
+				releaseReceiverLock();
 			}
 		}
+	}
+
+	/**
+	 * Forwards the broadcast to the configured maintenance service. The copy keeps action, data
+	 * and extras. Only the target class is redirected to the configured service.
+	 *
+	 * @return true when the service was started and has taken over the receiver lock
+	 */
+	private boolean forwardToMaintenanceService(final Context context, final Intent intent, final Class<?> service) {
+		final Intent target = new Intent(intent);
+		target.setClass(context, service);
+		if (context.startService(target) == null) {
+			Log.warn(TAG, "Unable to start service, intent=" + target);
+			return false;
+		}
+		return true;
 	}
 
 	public void onStaticInitialization(final Context context, final Intent intent) {
@@ -79,5 +84,15 @@
 		} else {
 			Log.warn(TAG, "Received unsupported action, " + action + ", when using static initialization this class should only receive android.intent.action.BOOT_COMPLETED");
 		}
-	}	
+	}
+
+	private static void acquireReceiverLock() {
+		Log.info("SYNC", "[L] Acquire (BasicMaintenanceReceiver)");
+		SyncApplication.getReceiverLock().acquire();
+	}
+
+	private static void releaseReceiverLock() {
+		Log.info("SYNC", "[L] Release (BasicMaintenanceReceiver)");
+		SyncApplication.getReceiverLock().release();
+	}
 }
